My news teaser reads can be tracked against the live home page, but top news reads can only be tracked through a story model. The page is then one fixed value, so tracking never learns that the reader has moved to another page.

Please let callers track top news on the home screen against the live home page, reported under the same stream origin as the "all_top_news" story. Also let callers tracking a story supply their own page stream. Existing calls, including story tracking without a page stream, must behave as they do today.

The class has two public ways to start read tracking, and they treat the current page differently. The override of trackMyNewsTeaserReadStream takes currentPageStream from its caller and passes it on with the origin "my news" and Type.WTK. The overload that takes an ExploreStoryModel accepts no page stream. It builds one with Observable.just from the page that belongs to the story's type.

That fixed value is the cause of the gap. The page stream emits once, and the value always equals the page the reads are tracked for, because both come from resolveDisplayableType and getHomePageType. The read-event use case receives the page stream together with the page for the type, so it probably treats a read as valid only while the two agree. With Observable.just they always agree, and navigation can never end or suspend a read.

For top news this is the only route. resolveDisplayableType is the one place that produces Type.NTK, and it does so only for a model whose type is "all_top_news". The home screen has a TOPNEWS page next to MYNEWS, yet a caller on that page has to obtain a story model and lose the navigation signal, although the MYNEWS side has had that signal all along.

I want two additions with one purpose, which is that the page stream can come from the caller wherever tracking starts. The first is trackTopNewsTeaserReadStream, shaped exactly like the my news override: it takes the selected item stream and the page stream, and it settles on Type.NTK. The second is a story overload with a third parameter for the page stream. Both end in the existing private method, so the item filter, the activity state and the sending of events need no second version.

For the story case I considered a default value on the existing function instead of a separate overload. Kotlin callers would hardly notice the difference, but a default parameter replaces the two-argument method on the JVM unless @JvmOverloads is added, and this code base has Java in it. A separate overload leaves the two-argument signature alone. The two-argument version then only builds its fixed stream and delegates, so the rule for type and origin stays in one place.

I also considered a Boolean visibility stream for stories, which would be switched on and off around the tracking. Dropping the subscription when the story is hidden could lose a read that is still being measured, and subscribing again could replay the selected item. The page stream is already the means by which tracking hears about navigation, so reusing it avoids a second mechanism with its own timing. The price is that the caller must know which page a story belongs to, and the KDoc therefore has to say so: TOPNEWS for "all_top_news", MYNEWS for every other type.

The origin label for the new top news function needs a decision, because it ends up in analytics. A new string such as "top news" would mirror "my news", but it would introduce a value that nothing downstream may know. "all_top_news" is already sent for the top news story, so I reuse it. The consequence is that home reads and story reads of top news cannot be told apart by origin, which I accept and state in the KDoc. As the string now has two uses, it becomes a private constant that resolveDisplayableType also matches on.

Take a model with type "all_top_news" and a reader who goes from TOPNEWS to MYNEWS. Today the page stream holds the single value TOPNEWS, so the second page is never seen. With the new overload, a caller that passes its live stream has TOPNEWS and then MYNEWS handed on unchanged, with Type.NTK and the origin "all_top_news". The new home function hands on the same four arguments for the same streams, without needing a model.

Now take a model with type "sports" and no page stream. Today the page stream is a single MYNEWS, the origin is "sports" and the type is Type.WTK. Afterwards the two-argument function builds the same single MYNEWS and delegates, and the three-argument function resolves Type.WTK and the origin "sports" from the same model. The arguments that reach the private method are equal to the ones it gets now.

One edge case belongs to the caller. If a story of type "sports" is tracked with a stream that reports TOPNEWS while the story is on screen, its reads probably never count, because they belong to MYNEWS. I do not want to correct that silently, since a page that does not match is precisely how a caller says that the story is hidden.

INewsEventsStreamsInteractor can stay as it is. StreamFragmentViewModel takes the concrete NewsEventsStreamsInteractor in its constructor, so it can reach the new functions directly, and the constructor of this class does not change, so its injection is unaffected. The comment at the top of the class speaks of both public entry points, which would no longer be true with four of them. It needs rewording, and it should mention that only a story model passed alone has a fixed page.

A test should use a fake use case that records its arguments. It should check that the top news function passes the caller's page stream itself, the TOPNEWS page and "all_top_news". For the story overload with a page stream, it should check one "all_top_news" model and one other type. For the two-argument overload, it should check that the page stream still emits exactly one matching page and then completes, so that the old behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Turns streams of the selected item and the current home page into a Completable that sends
- * article-read analytics events. Both public entry points settle on a Type and a stream-origin
- * label, then call one private method. That method passes the streams, the home activity state
+ * article-read analytics events. The page stream comes from the caller, except for a story model
+ * passed alone, whose page is fixed. Every public entry point settles on a Type and a stream-origin
+ * label, then reaches one private method. That method passes the streams, the home activity state
  * stream, the page for that type and an item filter to the read-event use case. It then forwards
  * each emitted read to newsEventsInteractor, keeping no state of its own.
  */
@@ -45,9 +46,29 @@
     }
 
     /**
-     * For this overload the page stream is a single fixed value taken from the story model. The
-     * model's type string is also used as the stream origin, so "all_top_news" tracks top news and
-     * any other string tracks my news.
+     * The top news counterpart of the my news tracking above, for callers that know the live home
+     * page. Reads belong to the TOPNEWS page.
+     *
+     * The stream origin is the one that an "all_top_news" story is tracked with, so reads from the
+     * home page and from that story share one label.
+     */
+    fun trackTopNewsTeaserReadStream(
+        currentDisplayableStream: Observable<SelectedDisplayable>,
+        currentPageStream: Observable<Option<IHomeNavigationInteractor.HomePage>>
+    ): Completable {
+        return trackTeaserReadStreamWithStreamOrigin(
+            currentDisplayableStream,
+            currentPageStream,
+            ALL_TOP_NEWS_STORY_TYPE,
+            Type.NTK
+        )
+    }
+
+    /**
+     * For this overload the page stream is a single fixed value taken from the story model, so the
+     * story counts as the current page for as long as the Completable is subscribed. Use the
+     * overload with a page stream if the story can be hidden during that time. Type and stream
+     * origin are chosen in the same way there.
      */
     fun trackMyNewsTeaserReadStream(
         currentDisplayableStream: Observable<SelectedDisplayable>,
@@ -56,6 +77,26 @@
         val currentPageStream: Observable<Option<IHomeNavigationInteractor.HomePage>> =
             Observable.just(resolveDisplayableType(exploreStoryModel).getHomePageType().asObj())
 
+        return trackMyNewsTeaserReadStream(
+            currentDisplayableStream,
+            exploreStoryModel,
+            currentPageStream
+        )
+    }
+
+    /**
+     * For this overload the caller supplies the page stream. Reads of an "all_top_news" story belong
+     * to the TOPNEWS page and reads of any other story to MYNEWS, so the stream should report that
+     * page while the story is on screen and something else while it is not.
+     *
+     * The model's type string is also used as the stream origin, so "all_top_news" tracks top news
+     * and any other string tracks my news.
+     */
+    fun trackMyNewsTeaserReadStream(
+        currentDisplayableStream: Observable<SelectedDisplayable>,
+        exploreStoryModel: ExploreStoryModel,
+        currentPageStream: Observable<Option<IHomeNavigationInteractor.HomePage>>
+    ): Completable {
         return trackTeaserReadStreamWithStreamOrigin(
             currentDisplayableStream,
             currentPageStream,
@@ -66,7 +107,7 @@
 
     private fun resolveDisplayableType(model: ExploreStoryModel): Type =
         when (model.type) {
-            "all_top_news" -> Type.NTK
+            ALL_TOP_NEWS_STORY_TYPE -> Type.NTK
             else -> Type.WTK
         }
 
@@ -114,4 +155,9 @@
             Type.WTK -> IHomeNavigationInteractor.HomePage.MYNEWS
             else -> IHomeNavigationInteractor.HomePage.TOPNEWS
         }
+
+    private companion object {
+        // Story type of the top news stream, also sent as the stream origin of top news reads.
+        const val ALL_TOP_NEWS_STORY_TYPE = "all_top_news"
+    }
 }
